Repeated children in the wrapped map are only recognised when they are held in a List. A Set or an object array of maps is not treated as repeated at all, and asking for all of its children gives null. A non-map element fails with a bare cast error that names neither the key nor the position. A null element becomes a format around nothing. Asking for the first child of a repeated child gives null.

Maps built by hand or by other readers should work in these cases too. Repeated children should be read the same way whatever collection holds them.

Today the class decides that a value is a repeated child only if it is a List. `isChildIterator` checks `value instanceof List`. `getAllChildAsFormat` returns null unless the stored value is a List. That is fine for maps that come out of a JSON reader, since those typically hold lists. But this class wraps whatever map it is given and does not copy it, so the map can come from anywhere. A caller that builds it by hand with a LinkedHashSet of maps, or with an array of maps, gets false from `isChildIterator` and null from `getAllChildAsFormat`. To the rest of the formatting code that looks like "no children". The data is silently dropped rather than rejected.

The second weakness is how a bad element is reported. `getAllChildAsFormat` does an unchecked cast to `List<Map<String,Object>>` and relies on the implicit cast in `valueArray.get(i)` to fail. The existing comment says this openly. The resulting ClassCastException carries only the JVM's generic text. Someone reading it cannot tell which key was wrong or which element. `putChildViaFormat(String, Collection<DataFormat>)` has the same problem: it casts each `getOriginal()` to a Map with no context.

Third, a null element inside the list is wrapped as `new MapDataFormat(null)`. That object looks valid until someone calls `keys()` or `get()` on it, and then it throws a NullPointerException far from where the bad data sat. A hole in a list is not a child, so it should simply not produce one.

Fourth, `getFirstChildAsFormat` only handles a value that is itself a Map. If the key holds a repeated child, the "first child" the name promises is the first element, but the method returns null. It then behaves exactly like `getChildFormat`, which has the same body.

I want one place that turns a stored value into the list of elements of a repeated child. Every method that deals with repeated children should go through it. A private static helper, `toChildList`, returns the List itself when the value is a List, so iteration stays over the live list as today. For any other Collection it returns a new ArrayList copy, which fixes the iteration order for indexing. For an Object[] it returns `Arrays.asList`. For anything else it returns null. That needs an import of java.util.Arrays. A String[] is also an Object[], so it is accepted as a repeated value. Its elements are then rejected as non-maps, just as a list of strings would be today.

A second helper, `toChildMap(key, index, item)`, does the cast in one place. It lets null and Map through and throws a ClassCastException for anything else. The message names the index, the key and the element's class. I keep ClassCastException as the type, because that is what callers can get today. Only the message becomes useful. Letting null through matters for `putChildViaFormat`. There a null original is stored as a null entry today, and I do not want that path to start throwing.

I considered implementing `getAllChildFormatIterator` instead, which still returns null. But its result type is declared elsewhere and its contract would have to be checked first, so I leave it alone. I also considered normalising the map on construction, converting sets and arrays to lists. That breaks the promise in the constructor's comment that the map is wrapped, not copied, and that `getOriginal` returns the same map. Reading through helpers keeps the stored data untouched.

I also leave `getFormatterFactory` returning JSON and `getFirstChild` returning the raw value. Both are outside this purpose, and callers may rely on them.

`isChildIterator` now accepts any Collection or any Object[]. That matches what `getAllChildAsFormat` can read, so the two stay consistent: whenever the check says true, the reader returns a collection rather than null. A Map is not a Collection, so a map value still goes to `isChild` and not here.

`getAllChildAsFormat` keeps its null result for a missing key or a value that is neither collection nor array. It also keeps the order of elements. It now skips null elements and routes each other element through `toChildMap`. Its comment changes to describe the new failure and the skipping, since the old comment would no longer be accurate.

`getFirstChildAsFormat` keeps its current answer for a Map value. When the value is a repeated child, it returns a format over the first non-null element. It throws the same descriptive exception if that element is not a map, and returns null when there is none. `getChildFormat` stays as it is, so a caller that wants strictly a single nested map still has that.

Some examples. Suppose the map holds key "items" with a LinkedHashSet of two maps {a=1} and {a=2}. Today `isChildIterator` on that value is false and `getAllChildAsFormat("items")` is null. Afterwards it is true, and the call returns two formats, over {a=1} then {a=2}. Now suppose "items" holds an Object[] of {a=1} and the string "x". Today the call returns null. Afterwards it throws a ClassCastException with the text "Element 1 of items is a java.lang.String, not a Map". For a List of [null, {a=1}], today the result is two formats, the first wrapping null. Afterwards it is one format over {a=1}, and `getFirstChildAsFormat("items")` also returns a format over {a=1} instead of null.

On the writing side, `putChildViaFormat` with a collection now counts positions as it goes. A format whose original is not a map fails with the same kind of message, carrying the key and position. A null original is still stored as a null entry. The stored value stays an ArrayList of the originals, so anything reading it back is unaffected.

Callers that pass List values today see the same results. The only exceptions are skipped null elements, the clearer message on bad elements, and `getFirstChildAsFormat` returning a format over the first non-null element instead of null. The map factory and the JSON-to-map conversion only create the format over a new HashMap and cast the output back. Nothing there depends on the details that change.

Tests should pin down several things. Set and array values are read in order. A List value is still read and keeps its order. A null element is skipped by `getAllChildAsFormat` and passed over by `getFirstChildAsFormat`. A non-map element throws ClassCastException whose message contains the key and the index. `getFirstChildAsFormat` on a plain map value still returns that map, on an empty list returns null, and on a list of one or more maps returns a format over the first. A test of `putChildViaFormat` should cover a format whose original is a list, which must fail with the key in the message.

@@ -1,6 +1,7 @@
 package com.zoho.waf.util.format;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -65,7 +66,8 @@
 	@Override
 	public boolean isChildIterator(Object value)
 	{
-		if(value instanceof List)
+		// Repeated children may be held in any Collection or in an object array, not only a List.
+		if(value instanceof Collection || value instanceof Object[])
 		{
 			return true;
 		}
@@ -88,17 +90,21 @@
 	@Override
 	public Collection<DataFormat> getAllChildAsFormat(String key)
 	{
-		Object value = object.get(key);
-		if(value == null || !(value instanceof List))
+		List<Object> valueArray = toChildList(object.get(key));
+		if(valueArray == null)
 		{
 			return null;
 		}
-		// A list element that is not a Map throws ClassCastException when it is read below.
-		List<Map<String,Object>> valueArray = (List<Map<String,Object>>)value;
+		// Null elements are skipped. An element that is not a Map throws ClassCastException naming the key and position.
 		Collection<DataFormat> representationObjects = new ArrayList<DataFormat>();
 		for(int i=0;i<valueArray.size();i++)
 		{
-			representationObjects.add(new MapDataFormat(valueArray.get(i)));
+			Object item = valueArray.get(i);
+			if(item == null)
+			{
+				continue;
+			}
+			representationObjects.add(new MapDataFormat(toChildMap(key, i, item)));
 		}
 		return representationObjects;
 	}
@@ -117,6 +123,19 @@
 		{
 			return new MapDataFormat((Map) obj);
 		}
+		// For a repeated child, the first non-null element stands for the first child.
+		List<Object> valueArray = toChildList(obj);
+		if(valueArray != null)
+		{
+			for(int i=0;i<valueArray.size();i++)
+			{
+				Object item = valueArray.get(i);
+				if(item != null)
+				{
+					return new MapDataFormat(toChildMap(key, i, item));
+				}
+			}
+		}
 		return null;
 	}
 
@@ -130,10 +149,11 @@
 	public void putChildViaFormat(String key, Collection<DataFormat> value)
 	{
 		List<Map<String,Object>> array = new ArrayList<>();
+		int index = 0;
 		for(DataFormat representationObject : value)
 		{
-			// Each item's original must be a Map, or the cast fails.
-			array.add((Map<String,Object>)representationObject.getOriginal());
+			// Each item's original must be a Map; any other original is rejected with its key and position.
+			array.add(toChildMap(key, index++, representationObject.getOriginal()));
 		}
 		put(key,array);
 	}
@@ -149,6 +169,39 @@
 		return null;
 	}
 
+	/**
+	 * Returns the elements of a repeated child held as a List, any other Collection
+	 * or an object array, in iteration order. Returns null for any other value.
+	 */
+	private static List<Object> toChildList(Object value)
+	{
+		if(value instanceof List)
+		{
+			return (List<Object>) value;
+		}
+		if(value instanceof Collection)
+		{
+			return new ArrayList<Object>((Collection<Object>) value);
+		}
+		if(value instanceof Object[])
+		{
+			return Arrays.asList((Object[]) value);
+		}
+		return null;
+	}
+
+	/**
+	 * Casts one element of a repeated child to a Map. Null passes through as null.
+	 */
+	private static Map<String,Object> toChildMap(String key, int index, Object item)
+	{
+		if(item == null || item instanceof Map)
+		{
+			return (Map<String,Object>) item;
+		}
+		throw new ClassCastException("Element " + index + " of " + key + " is a " + item.getClass().getName() + ", not a Map");
+	}
+
 	@Override
 	public Map<String,Object> getOriginal()
 	{
